The messaging service tests leave some of their own claims unchecked. The token test looks only at the token field. If the service overwrote the whole usuarios document, the test would still pass, even though the name and city stored at sign-in would be lost. Nothing covers a new token for an artist, whose profile sits in artistas with a copy in usuarios. The chat test says a second message replaces the first, but never checks that only one notification is showing. The tests should cover these three cases.

Today unTokenNuevoSeGuardaEnElUsuario signs in as a client and calls onNewToken("tok-123") on a service built through Robolectric. It waits with esperar, reads usuarios/{uid} as a plain Map and asserts only that "token" equals "tok-123". Its own comment says the map is read that way "because only its token field is checked". That is the weakness. If the service wrote the token with a plain set and no merge, the document would end up holding only the token. The test would still pass, while nombre, ciudad and rol written by entrar would be gone. The rol in particular is something the app relies on.

The first case to add is a check that the write merges. After the token arrives, the same document must still hold "Camila Ruiz" under nombre and "Bogotá" under ciudad. With a merging write the map reads token "tok-123", nombre "Camila Ruiz", ciudad "Bogotá", and all three assertions hold. With an overwriting write the map holds only token "tok-123", and the nombre assertion fails. I deliberately do not assert rol. Firestore hands numbers back as Long, and comparing against the int written by entrar would add a type question the test does not need.

The second gap is artists. entrar("artistas", 1) writes the profile to artistas/{uid} and copies it to usuarios/{uid}. The only token test uses the plain client path. The file's comment states that onNewToken writes into usuarios/{uid}, and nothing says the rol changes that. So a second test signs in as an artist, sends "tok-456" and expects usuarios/{uid} to hold that token with nombre still intact. If the service instead picked a collection from the stored rol and wrote to artistas, this test would catch it.

Both token tests need the same sequence: wait, fetch usuarios/{uid}, cast to Map<?, ?>. Rather than copy those three lines twice, I put them in a small private helper beside punto. It keeps the original order of esperar followed by get().getResult(), so the client test reads the document exactly as it does now. DocumentSnapshot is still used inside the helper, so the imports stay as they are. The comment about reading only the token field becomes false, and I replace it with one that says what the merge assertions check.

The third case is the chat test. The comment inside recibir explains that every kind of message posts under id 4, so the second chat message replaces the first rather than adding a second notification. recibir only fetches id 4, so a stray extra notification under another id would go unnoticed. A second helper returns the number of notifications currently posted, using the shadow NotificationManager's size. The chat test then asserts it is 1 right after the second message. The existing MessagingStyle check of two messages stays as it is. The new assertion is about how many notifications are showing, and the existing one is about the messages inside the one that is left.

I considered giving recibir a parameter for the notification id instead. That would weaken the point of the tests, which pin id 4 for every kind of message. Counting posted notifications checks the replacement claim directly and leaves recibir and every other test unchanged.

The file's top comment says one test checks that a new token reaches the user document. It has to say there are now two, one for a client and one for an artist, and that the write must keep the fields entrar stored. Nothing else in the file changes. entrar, recibir, tocar and punto keep their behaviour, and the other three tests keep every assertion they already make.

Edge cases are few. Robolectric resets the notification manager between tests, so the count in the chat test starts from the two messages that test sends. The artist test relies on entrar having written usuarios/{uid} as well. entrar does that for any collection other than usuarios, so the document exists before the token arrives. A merging write therefore adds a field rather than creating a bare document.

@@ -4,8 +4,9 @@
  * preferences and where tapping leads. Tapping is tested by taking the intent saved in
  * contentIntent, launching the dash activity with it and checking which activity it starts next.
  * entrar must run first, because it signs the user in, writes the user document or documents, and
- * saves the rol in the default preferences. One test checks that a new token is written to the
- * user document.
+ * saves the rol in the default preferences. Two tests check that a new token is written to
+ * usuarios/{uid}, once for a client and once for an artist, and that the write keeps the fields
+ * entrar stored there.
  */
 package com.evridex.musaapp.Repositorios.Proxy;
 
@@ -78,6 +79,19 @@
         return shadowOf(gestor).getNotification(4);
     }
 
+    /** Cuántas notificaciones hay publicadas en este momento. */
+    private int publicadas() {
+        NotificationManager gestor = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(gestor).size();
+    }
+
+    /** Reads usuarios/{uid} as a plain Map, after esperar lets pending writes complete. */
+    private Map<?, ?> usuarioGuardado() {
+        esperar();
+        DocumentSnapshot usuario = FirebaseFirestore.getInstance().document("usuarios/" + uid).get().getResult();
+        return (Map<?, ?>) usuario.toObject(Map.class);
+    }
+
     private static boolean punto(Context app, String clave) {
         // Reads a flag from the "alertaNotificacion" preferences. A flag that was never set reads
         // as false.
@@ -132,6 +146,9 @@
                 "mensaje", "Vamos en camino", "idMusico", "art_los_andes", "idServicio", "t_1", "idCliente", "c_1", "titulo", "Chat");
         Notification n = recibir("tipoNotif", "2", "tipo", "2", "nombreEvento", "EstadoShowMusicoActivity", "nombre", "Trío Los Andes",
                 "mensaje", "Llegamos en 5 minutos", "idMusico", "art_los_andes", "idServicio", "t_1", "idCliente", "c_1", "titulo", "Chat");
+        // The second message replaced the first under the same id, so only one notification is
+        // showing.
+        assertEquals(1, publicadas());
         // Rebuilds the MessagingStyle from the notification's extras so its messages can be
         // counted.
         NotificationCompat.MessagingStyle estilo = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n);
@@ -170,12 +187,23 @@
     @Test
     public void unTokenNuevoSeGuardaEnElUsuario() {
         entrar("usuarios", 0);
-        // onNewToken writes the token into usuarios/{uid}. esperar lets that write complete before
-        // the document is read.
+        // onNewToken writes the token into usuarios/{uid}. usuarioGuardado lets that write complete
+        // before the document is read.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("tok-123");
-        esperar();
-        DocumentSnapshot usuario = FirebaseFirestore.getInstance().document("usuarios/" + uid).get().getResult();
-        // The document is read as a plain Map because only its token field is checked.
-        assertEquals("tok-123", ((Map<?, ?>) usuario.toObject(Map.class)).get("token"));
+        Map<?, ?> usuario = usuarioGuardado();
+        assertEquals("tok-123", usuario.get("token"));
+        // The token is merged into the document, so what entrar stored is still there.
+        assertEquals("Camila Ruiz", usuario.get("nombre"));
+        assertEquals("Bogotá", usuario.get("ciudad"));
+    }
+
+    @Test
+    public void unTokenNuevoDeUnArtistaTambienVaAUsuarios() {
+        // Artists keep their profile in artistas, but the token still goes to the usuarios copy.
+        entrar("artistas", 1);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("tok-456");
+        Map<?, ?> usuario = usuarioGuardado();
+        assertEquals("tok-456", usuario.get("token"));
+        assertEquals("Camila Ruiz", usuario.get("nombre"));
     }
 }
